The backup and restore tests check only one backup and only a restore that is confirmed. Nothing checks that a second backup replaces the first and updates the recorded person count. Nothing checks that a valid file picked from another folder is restored rather than refused. Nothing checks that cancelling the restore dialog leaves the tree alone, or that the restore screen also asks for storage permission. These are the paths a user takes most often after the first backup, so a regression there would go unnoticed. The suite should cover them without weakening any check that exists today.

Today the file drives the backup screen through a `backUp()` helper. It opens the screen from the drawer, presses the backup button and settles so the queued copy runs. The tests then compare the backup file with the live database byte for byte, confirm the dialog and read the person count back from preferences and from the screen. The restore side has a `restorePicked` helper that fakes a document picker result. It also has two restore tests: one confirmed restore from the backup folder, and one that refuses a badly named file and fails on a file with no tables. The permission test covers only the backup entry in the drawer.

The gaps follow from what these tests exercise. `backupCopiesTheDatabase` takes exactly one backup into a folder that starts empty, so an implementation that silently skips the copy when the file already exists would still pass. The count check is pinned to 2 from a single backup. A stale count that never updates after the first backup would also pass.

On the restore side, `restoreRefusesAWrongFile` only sees picked files fail: one is refused for its name and the other fails for its missing tables. No test proves that a good picked file is actually used. If the restore always read from the fixed backup folder and ignored the picked path, every current test would still pass, because `restoreBringsBackTheBackedUpTree` uses the fixed folder anyway.

Cancelling is untested too. The only restore dialog interaction is the positive button. Finally, `refusedPermissionOffersRetryOrSettings` opens `R.id.nav_backup` only, although restore reads the same external storage.

I want four new cases. The first takes a backup with two persons, adds a father and backs up again. It then checks three things: the file now equals the grown database, it differs from the first backup's bytes, and the confirmed count is 3 in both the preference `backupperson_count` and the `R.id.personcount` view. As an example, under the present suite, a backup routine that stops at an existing file leaves the old two-person bytes in place, and nothing notices. Under the new case, `assertBackupMatchesDatabase` fails, because the live database holds a third person row while the file does not, and the count would read 2 instead of 3.

The second case makes a backup and copies it into `Download` under the expected name `in.renrotia.mewholite.db`. It deletes the original from the backup folder and adds a father. It then restores through `restorePicked` and expects the same outcome as the existing restore test: the screen is finishing, there are two persons, the two `SPOUSE_OF` rows exist both ways and the tree has two nodes. Deleting the backup folder copy is the important detail. Without it the test could not tell whether the picked path was honoured, because a restore from the fixed folder would give the same two persons. With the folder file gone, a restore that ignores the pick has nothing to read and probably ends in the failure dialog, leaving three persons.

The third case confirms a backup, adds a father, opens restore, presses the restore button and then the dialog's negative button. It expects three persons and a restore screen that is not finishing. This assumes the restore confirmation has a negative button. The settings-only dialog hides its negative button explicitly, which suggests that the app's dialogs normally have one, but the restore dialog itself still has to be checked. I keep the assertions to the person count and `isFinishing`, and leave out a node count for a three-person tree that I would only be guessing at.

The fourth case launches without any grant, opens `R.id.nav_restore` and expects the last requested permissions on the main activity to equal `STORAGE`. In the backup test the request is made by the main activity before the screen opens, so the restore entry probably goes through the same path. I do not repeat the whole denial and retry flow there. It is shared with backup, and duplicating it would add length without new coverage.

Several of these cases repeat steps the existing tests already write out inline. The backup copy comparison becomes a private `assertBackupMatchesDatabase()`. The existing assertion in `backupCopiesTheDatabase` calls it, so that check keeps exactly the same arrays. A `backUpAndConfirm()` helper wraps `backUp()`, presses the positive button and settles, which three new tests need.

A `confirmRestore(RestoreActivity)` helper presses `R.id.restorebtn`, confirms and settles. The comment about settling letting the copy finish moves onto it. `restoreBringsBackTheBackedUpTree` and the tables-less branch of `restoreRefusesAWrongFile` switch to it. Their steps are identical to what they do now, so none of their assertions change.

I considered folding the `backUp()` plus positive-click sequence in `restoreBringsBackTheBackedUpTree` into `backUpAndConfirm()` as well. I leave it alone because that test does not settle after the click today. Adding a settle there would change its timing for no gain.

The copy into `Download` needs `StandardCopyOption.REPLACE_EXISTING`, which is a new import next to `java.nio.file.Files`. `REPLACE_EXISTING` is not strictly needed in a fresh test sandbox, but it keeps the copy from throwing if a previous file ever lingers. `Files.copy` is already in the standard library the file uses, and `Arrays.equals` comes from the existing `java.util.Arrays` import. I keep the file's `assertTrue(!...)` style rather than importing `assertFalse`, to match `backupOfAnEmptyTreeOnlyTellsSo`.

Two comments become false and need mending. The `STORAGE` javadoc says "the permission test grants neither", and there are now two such tests. The file header describes only one backup, the restore and the permission dialogs, so I extend it to mention the replacing backup, the cancelled restore and the restore screen's request.

Edge cases to keep in mind: `opened(BackupActivity.class)` on the second backup must return the newly started screen. The existing restore test already opens a second activity after a backup, so the helper probably reads the next started activity. Also, the Download folder must exist before the copy, so I call `mkdirs()` as `restoreRefusesAWrongFile` does. No existing check is removed or relaxed. Every new case is additive, and the refactored lines perform the same clicks and asserts as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the backup and restore screens reached from the main drawer. Backup copies
  * the app's database file to a fixed folder on external storage. Restore puts back a backed-up or
- * picked file and reloads the tree. Wrong files are turned away, and a refused storage permission
- * leads to a retry dialog or a settings dialog.
+ * picked file and reloads the tree. A later backup replaces the earlier one and its recorded count,
+ * and a cancelled restore leaves the tree as it is. Wrong files are turned away. Both screens ask
+ * for storage permission, and a refused permission leads to a retry dialog or a settings dialog.
  */
 package in.renrotia.renroTiaLite;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 import in.renrotia.renroTiaLite.activity.BackupActivity;
@@ -38,7 +40,7 @@
 
 public class BackupTest extends AppTest {
     /**
-     * The storage tests grant both permissions first; the permission test grants neither, so the
+     * The storage tests grant both permissions first; the permission tests grant neither, so the
      * request and its refusal can be seen.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -48,6 +50,11 @@
      */
     private File backupFile() {
         return new File(Environment.getExternalStorageDirectory(), "RenrotiaLiteBackups/in.renrotia.mewholite.db");
+    }
+
+    /** Checks that the backup file holds exactly the bytes of the live database. */
+    private void assertBackupMatchesDatabase() throws Exception {
+        assertArrayEquals(Files.readAllBytes(app.getDatabasePath("mewholite.db").toPath()), Files.readAllBytes(backupFile().toPath()));
     }
 
     /**
@@ -67,6 +74,14 @@
         return backup;
     }
 
+    /** Backs up, then confirms the dialog so the person count is recorded. */
+    private BackupActivity backUpAndConfirm() {
+        BackupActivity backup = backUp();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        return backup;
+    }
+
     @Test
     public void backupCopiesTheDatabase() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
@@ -75,7 +90,7 @@
         BackupActivity backup = backUp();
 
         // The backup must match the live database byte for byte.
-        assertArrayEquals(Files.readAllBytes(app.getDatabasePath("mewholite.db").toPath()), Files.readAllBytes(backupFile().toPath()));
+        assertBackupMatchesDatabase();
         // Confirming the dialog records the backed-up person count, 2 here, in the default
         // preferences and shows it on the screen.
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -95,6 +110,27 @@
     }
 
     /**
+     * A second backup, taken after a father is added, replaces the first. The file matches the
+     * grown database, and confirming records and shows the new count of 3.
+     */
+    @Test
+    public void laterBackupReplacesTheEarlierOne() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        startWithFirstPerson("Ravi", R.id.male);
+        addRelative(1, R.id.addspouse, "Sita", 0);
+        backUpAndConfirm();
+        byte[] first = Files.readAllBytes(backupFile().toPath());
+
+        addRelative(1, R.id.addfather, "Father", 0);
+        BackupActivity second = backUpAndConfirm();
+
+        assertBackupMatchesDatabase();
+        assertTrue(!Arrays.equals(first, Files.readAllBytes(backupFile().toPath())));
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app).getInt("backupperson_count", 0));
+        assertEquals("3", ((TextView) second.findViewById(R.id.personcount)).getText().toString());
+    }
+
+    /**
      * The backup is taken with Ravi and Sita, and then a father is added. The restore brings back
      * exactly those two persons, their spouse rows both ways and a two-node tree. The restore
      * screen closes when it is done.
@@ -111,10 +147,7 @@
 
         drawer(R.id.nav_restore);
         RestoreActivity restore = opened(RestoreActivity.class);
-        restore.findViewById(R.id.restorebtn).performClick();
-        // Confirming the restore dialog starts the copy; settle lets it finish before the checks.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        confirmRestore(restore);
 
         assertTrue(restore.isFinishing());
         assertEquals(2, persons().size());
@@ -138,6 +171,14 @@
         return restore;
     }
 
+    /** Presses restore on the screen and confirms its dialog. */
+    private void confirmRestore(RestoreActivity restore) {
+        restore.findViewById(R.id.restorebtn).performClick();
+        // Confirming the restore dialog starts the copy; settle lets it finish before the checks.
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
     /**
      * A file with another name is refused at once with a toast. A file with the expected name but
      * no tables passes that check. However, the confirmed restore then fails with the failure
@@ -155,12 +196,56 @@
 
         File noTables = new File(download, "in.renrotia.mewholite.db");
         SQLiteDatabase.openOrCreateDatabase(noTables, null).close();
-        restorePicked(noTables).findViewById(R.id.restorebtn).performClick();
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        confirmRestore(restorePicked(noTables));
         TextView title = latestDialog().findViewById(R.id.msg_title);
         assertEquals(app.getString(R.string.faild_restor_title), title.getText().toString());
         assertEquals(1, persons().size());
+    }
+
+    /**
+     * A copy of the backup, kept under Download with the expected name, is restored when picked.
+     * The backup folder's file is deleted first, so only the picked copy can serve. The father
+     * added after the backup goes again.
+     */
+    @Test
+    public void restoreTakesAPickedCopyOfTheBackup() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        startWithFirstPerson("Ravi", R.id.male);
+        addRelative(1, R.id.addspouse, "Sita", 0);
+        backUpAndConfirm();
+        File download = new File(Environment.getExternalStorageDirectory(), "Download");
+        download.mkdirs();
+        File copy = new File(download, "in.renrotia.mewholite.db");
+        Files.copy(backupFile().toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        assertTrue(backupFile().delete());
+        addRelative(1, R.id.addfather, "Father", 0);
+
+        RestoreActivity restore = restorePicked(copy);
+        confirmRestore(restore);
+
+        assertTrue(restore.isFinishing());
+        assertEquals(2, persons().size());
+        assertEquals(Arrays.asList("1,2,SPOUSE_OF", "2,1,SPOUSE_OF"), relationRows());
+        assertEquals(2, MainActivity.customTreeView.famTree.nodeList.size());
+    }
+
+    /** Dismissing the restore dialog with its negative button leaves the current tree alone. */
+    @Test
+    public void cancelledRestoreKeepsTheTree() {
+        shadowOf(app).grantPermissions(STORAGE);
+        startWithFirstPerson("Ravi", R.id.male);
+        addRelative(1, R.id.addspouse, "Sita", 0);
+        backUpAndConfirm();
+        addRelative(1, R.id.addfather, "Father", 0);
+
+        drawer(R.id.nav_restore);
+        RestoreActivity restore = opened(RestoreActivity.class);
+        restore.findViewById(R.id.restorebtn).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertTrue(!restore.isFinishing());
+        assertEquals(3, persons().size());
     }
 
     /**
@@ -190,4 +275,12 @@
         // A different request object shows that the permission was asked for again.
         assertNotSame(firstRequest, shadowOf(main.get()).getLastRequestedPermission());
     }
+
+    /** Without a grant, opening restore asks for the same two storage permissions as backup. */
+    @Test
+    public void restoreAsksForStoragePermission() {
+        launch();
+        drawer(R.id.nav_restore);
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(shadowOf(main.get()).getLastRequestedPermission().requestedPermissions));
+    }
 }
